The route line is always drawn 10 screen pixels wide, so it looks thin on dense displays and heavy on coarse ones. Let callers optionally choose the line's width in density-independent pixels, so routes stay equally readable across devices. Callers that choose nothing must keep today's line.

When points are found, onPostExecute builds the PolylineOptions with a literal width of 10, and the comment above it says that this number is in screen pixels. Physical thickness therefore depends on the display. At density 1.0 those 10 pixels equal 10 dp, while at density 3.0 they are only about 3.3 dp. The constructor takes just the map and the context, so a screen that wants a bolder or finer route has no way to ask for one.

I keep the width in a field that starts at 10 pixels and add a chainable method that takes a dp value and stores the converted pixels. Simply turning the literal into 10 dp would be shorter, but it would triple the line at density 3.0 for everyone. DownloadTask creates the task with only a map and a context, and that call has to compile and draw exactly as before. I also prefer a method to a third constructor argument, because the unit then stands in the name at the call site and cannot be mistaken for pixels. The context is already held for the colour lookup, so its display metrics supply the density without any new dependency.

With a requested width of 4 on a density 3.0 display, the present code has no place for the request and draws 10 pixels; the new code stores 12 and passes that to the polyline. On a density 1.0 display the same request gives 4 pixels. With no request, the field still holds 10 on both. A zero, negative or NaN width makes no sense for a visible route, so I reject it with an IllegalArgumentException at the call rather than letting it surface later during drawing.

The value is read in onPostExecute, so it has to be set before the task finishes; asking callers to set it before execute is the simple rule, and I document that. The pixel comment must change too, since 10 becomes only the default. A test should pin the untouched default of 10, the 4 dp to 12 pixel conversion at density 3.0, and the rejection of 0 and of a negative number.

@@ -30,10 +30,25 @@
 
     GoogleMap mMap;
     Context context;
+    // Width of the route line in screen pixels.
+    float lineWidth = 10;
 
     public ParserTask(GoogleMap map, Context context) {
         this.mMap = map;
         this.context = context;
+    }
+
+    /**
+     * Sets the width of the route line in dp, so it looks the same on every screen density.
+     * Call it before execute. Without it the line is 10 screen pixels wide.
+     */
+    public ParserTask withLineWidthDp(float widthDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Line width must be positive: " + widthDp);
+        }
+        lineWidth = widthDp * context.getResources().getDisplayMetrics().density;
+        return this;
     }
 
     @Override
@@ -70,11 +85,11 @@
         if (mMap == null || points.isEmpty()) {
             return;
         }
-        // A width of 10 is in screen pixels; geodesic(true) makes segments follow the earth's
+        // lineWidth is already in screen pixels; geodesic(true) makes segments follow the earth's
         // curvature between points.
         PolylineOptions lineOptions = new PolylineOptions()
                 .addAll(points)
-                .width(10)
+                .width(lineWidth)
                 .color(ContextCompat.getColor(context, R.color.colorPrimary))
                 .geodesic(true);
         mMap.addPolyline(lineOptions);
